The card SMS-verification screen leaves nothing in the device log to show why a verification or activation went wrong. If it is opened without extras, the card number, bank name and account type stay null and the requests go out with empty values. A refused send-code call does nothing visible. A missing inherited token value or an account type other than 1 or 2 is handled silently. I want the log to show which request left, for which card, and which of these quiet fallbacks happened. Card and phone numbers must appear only partly, and typed codes never.

Right now the activity writes nothing to the log. initViews reads AcNo, BankName and Actype from the extras inside an `if (bundle != null)` block. There is no else branch, so a launch without extras leaves accountNo, bankName and accountType null and the phone field empty. Nothing records that. The later requests then put a null AcNo into their maps without any complaint, and from the outside this looks like a server failure.

The send-code branch in onClick has a similar gap. When sendCardToken returns true, the verify code is cleared. When it returns false, nothing happens at all. That false result is the only sign that the SMS was not asked for, and at the moment it is thrown away.

submitCheck puts the inherited responseText into `_tokenName` as it is. The comment right there admits that a null value goes into the map unchanged. activateAccount sends Actype only for "1" or "2". Any other value, null included, drops the key without a trace. Each of these is a legitimate fallback that I do not want to change. They just need to leave a visible mark.

I will use android.util.Log. It is part of the platform the file already builds on, so it adds no new library. I will add one private static TAG constant next to the other fields and make every message start with the method name. That way a filtered logcat reads in order: initViews, then onClick, then submitCheck, then requestSmsCode or activateAccount. Successful paths log at debug level. The silent fallbacks log as warnings, so they still stand out when debug output is filtered away.

I will not log the values as they are. Account and phone numbers go through a small private helper, maskTail. It returns "null" for null, "****" for anything four characters or shorter, and otherwise "****" followed by the last four characters. The verify code the user typed is never written. submitCheck logs only its length, and for responseText only whether it is null or present. The bank name and Actype are not personal data, so they are logged as they are. I considered logging the whole request map in one line. I rejected it because the map holds both codes, and masking key by key inside a generic dump would be harder to read than a few explicit messages.

In initViews I log after the extras have been read and the phone has been set. The debug line shows the masked AcNo, the BankName and the Actype. Then there are separate warnings for a blank AcNo and a blank BankName, because a blank AcNo reaches every later request and a blank BankName reaches the send-code and check requests. A new else branch warns that no extras were passed and that the phone number was not prefilled. That branch only logs and assigns nothing, so the fields keep exactly the null values they have today.

In onClick, the true branch gets a debug line naming the masked card and phone before the field is cleared. The new else branch warns that the request was refused and that the old code was kept. The condition and the call itself stay as they are, so the clearing behaviour does not move.

In submitCheck I log just before sendSilentRequest, after the map is complete. There is a warning for a blank accountNo, and a warning when responseText is null, saying that `_tokenName` goes into the map as null. After those comes one debug line with the endpoint, the masked AcNo and MobilePhone, the AcOpenName, the verify code length, and whether the token is present. The map contents do not change, and neither does the order in which the loading dialog is shown and the request is sent.

requestSmsCode gets one debug line before requestCsiiRandom, naming the masked card. This step is called from UnionCheckResultCallback, and without the line the log would jump from the check straight to activation with no sign of the random-number request in between.

In activateAccount I add an else branch to the Actype chain that warns with the actual value, and then a line before sendSilentRequest. That line warns if the session user name that went into BindCardUser is blank. It then logs the masked AcNo and either the Actype that was sent or the word "omitted", reading the value back with `map.containsKey("Actype")` so the message cannot disagree with the request. The keys and values of the map stay identical.

Two examples. Take accountNo "6228480012345678" and accountType "3". Today activateAccount sends InnerFlag, BindCardNo, AcNo and BindCardUser with no Actype, and the log is silent. With the new lines the same map goes out, and the log shows a warning that Actype 3 is neither 1 nor 2, followed by a debug line with AcNo=****5678 and Actype=omitted. Now take a launch with no extras where the user then taps submit. Today CheckCard.do goes out with a null AcNo and nothing is logged. Afterwards there is a warning from initViews about the missing extras, then a warning from submitCheck about the blank account number, then the debug line showing AcNo=null.

Other callers see no difference. DepositCardDetailActivity still starts the activity with a bundle, and UnionCheckResultCallback still calls requestSmsCode and activateAccount with the same signatures and the same requests. The helper and the tag are private, so nothing outside the class can come to depend on them. No comment becomes false. The submitCheck remark about null responseText is still accurate, and the new warning only repeats it at runtime.

A test should check that maskTail returns "null" for null, "****" for "123" and for "1234", and "****5678" for a sixteen-digit number. It should also check that the request maps for CheckCard.do and ActiveAcNo.do are unchanged, for Actype "1", "2", "3" and null, and with and without extras.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
 	 */
 	TextViewCountDownTimer smsCountDown;
 
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "UnionCheckActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +115,16 @@
 			// The phone number is prefilled only when extras were passed; otherwise the field
 			// starts empty.
 			phoneNoInput.setText(activity.constant.getSession().getMobilePhone());
+			Log.d(TAG, "initViews: AcNo=" + maskTail(accountNo) + ", BankName="
+					+ bankName + ", Actype=" + accountType);
+			if (StringUtils.isBlank(accountNo)) {
+				Log.w(TAG, "initViews: extras carry no AcNo, SMS, check and activation requests will go out without an account number");
+			}
+			if (StringUtils.isBlank(bankName)) {
+				Log.w(TAG, "initViews: extras carry no BankName, AcOpenName will be empty");
+			}
+		} else {
+			Log.w(TAG, "initViews: no extras passed, AcNo, BankName and Actype stay null and the phone number is not prefilled");
 		}
 	}
 
@@ -122,7 +138,14 @@
 					activity, "sms.resetPwd.msg",
 					phoneNoInput.getText().toString(), accountNo, bankName,
 					smsCountDown)) {
+				Log.d(TAG, "onClick: card token SMS requested for AcNo="
+						+ maskTail(accountNo) + ", MobilePhone="
+						+ maskTail(phoneNoInput.getText().toString())
+						+ ", old verify code cleared");
 				verifyCodeInput.setText("");
+			} else {
+				Log.w(TAG, "onClick: card token SMS request refused for AcNo="
+						+ maskTail(accountNo) + ", verify code kept");
 			}
 			break;
 		case R.id.ll_submitBtn:
@@ -148,6 +171,18 @@
 		map.put("_pTokenName", verifyCodeInput.getText().toString());
 		map.put("_tokenName", responseText);
 
+		if (StringUtils.isBlank(accountNo)) {
+			Log.w(TAG, "submitCheck: AcNo is blank, CheckCard.do goes out without an account number");
+		}
+		if (responseText == null) {
+			Log.w(TAG, "submitCheck: responseText is null, _tokenName goes into the map as null");
+		}
+		Log.d(TAG, "submitCheck: CheckCard.do AcNo=" + maskTail(accountNo)
+				+ ", MobilePhone=" + maskTail(phoneNoInput.getText().toString())
+				+ ", AcOpenName=" + bankName + ", verify code length="
+				+ verifyCodeInput.getText().toString().length()
+				+ ", _tokenName " + (responseText == null ? "null" : "present"));
+
 		sendSilentRequest("CheckCard.do", map, true,
 				new UnionCheckResultCallback(UnionCheckActivity.this));
 	}
@@ -156,6 +191,7 @@
 		// Shows the loading dialog, then requests a random number with a BindCardPreCallback for
 		// this activity.
 		activity.loadingDialog.show();
+		Log.d(TAG, "requestSmsCode: requesting random number for AcNo=" + maskTail(accountNo));
 		SmsTokenRequester.getInstance().requestCsiiRandom(activity,
 				new BindCardPreCallback(UnionCheckActivity.this));
 	}
@@ -197,12 +233,34 @@
 			map.put("Actype", "1");
 		} else if ("2".equals(accountType)) {
 			map.put("Actype", "2");
+		} else {
+			Log.w(TAG, "activateAccount: Actype " + accountType
+					+ " is neither 1 nor 2, key left out of ActiveAcNo.do");
 		}
 
 		activity.loadingDialog.show();
+
+		if (StringUtils.isBlank(map.get("BindCardUser"))) {
+			Log.w(TAG, "activateAccount: session user name is blank, BindCardUser goes out empty");
+		}
+		Log.d(TAG, "activateAccount: ActiveAcNo.do AcNo=" + maskTail(accountNo)
+				+ ", Actype=" + (map.containsKey("Actype") ? map.get("Actype") : "omitted"));
 
 		activity.sendSilentRequest("ActiveAcNo.do", map, true,
 				new UnionCheckFlagCallback(UnionCheckActivity.this));
 
 	}
+
+	/**
+	 * 日志脱敏：只保留末四位
+	 */
+	private static String maskTail(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= 4) {
+			return "****";
+		}
+		return "****" + value.substring(value.length() - 4);
+	}
 }
